The await helpers in the test web-app harness throw away every message they look at and reject. If a test waits for a job-complete message and an action-complete or topic message arrives first, that message is gone. A later await for it then sits out the full 20 seconds and returns null. Tests therefore depend on the order the server happens to send in.

Messages that one await does not want should stay available to later awaits, in arrival order. The kept messages should not grow without limit. Tests should be able to inspect or clear what is still waiting.

Right now the client servlet pushes every incoming message onto an unbounded LinkedBlockingQueue. The private await method polls that queue until its predicate matches or the 20-second deadline passes. Every message it polls and rejects is simply lost. The comment in await says so plainly: messages that fail the test are taken off the queue and dropped, so a later await cannot see them. The harness reads like a mailbox, but it behaves like a filter that eats whatever passes by.

This matters because the application sends several kinds of message back to the same client. Action completions carry a PayloadAction. Job completions arrive on DestinationTopics.JOB_COMPLETE with a JobPayload. Free-text messages are matched by id, and topic messages carry things like inspection rows. Some tests await more than once; a discovery test reads the inspection topic twice in a row. Whenever two messages are relevant and the first await asks for the one that happens to arrive second, the other is discarded.

Here is a concrete case. The queue holds a PayloadAction with token "t1", then a JobPayload with id "j1" on the job-complete topic. With the present lines, awaitJob("j1") polls the action, rejects it and drops it, then polls the job and returns it. A following awaitAction("t1") finds nothing, waits until the deadline, and returns null. With the new lines, awaitJob("j1") returns the job and leaves the action in place. awaitAction("t1") then finds it on its first pass and returns at once, without waiting at all.

I considered keeping the BlockingQueue and adding a side list of rejected messages that await scans before polling. That breaks as soon as two threads await at once. One thread can put a rejected message into the side list just after the other thread has scanned it. The second thread then blocks in poll until its own deadline, even though its message is sitting in memory. Fixing that means coordinating the list and the queue under one lock, and at that point the queue adds nothing.

So I'm replacing the queue with a single ArrayList of unclaimed messages, oldest first, guarded by its own monitor. doSend takes the monitor, appends the message and calls notifyAll. await takes the monitor and scans the whole list for the oldest message that passes its predicate. If it finds one, it removes it through the iterator and returns it. Otherwise it recomputes the time left and waits on the monitor for at most that long. Object.wait releases the monitor, so the servlet thread can add messages while the await sleeps. Each wake-up leads to another full scan. notifyAll rather than notify is needed because every waiter has its own predicate, and waking the wrong one would leave the right one asleep.

The deadline handling keeps its present meaning. One end time is fixed when await starts, and the remaining time is recomputed on every pass. The loop returns null as soon as that remainder is zero or negative, which matches the current for-loop condition of left greater than zero. That check also guards a real trap: wait(0) would wait with no time limit until notified, so it must never be called with a zero argument. Spurious wake-ups are harmless, since they just cause another scan and another bounded wait.

Keeping rejected messages brings a new risk. A test that never awaits what it triggers would make the list grow for the whole JVM, because the servers live as long as the JVM. I cap the list at a fixed number of unclaimed messages. When a new message arrives at the cap, the oldest is removed first. A thousand is far more than any single test produces, yet it still bounds memory. Dropping from the front preserves the arrival order of what remains.

The second risk is staleness. With the present lines, messages that were never polled already stay in the queue across tests. But an await that sweeps past unwanted messages also clears them, and with the new lines nothing sweeps. A message left by one test can therefore answer an await in a later test that uses the same topic. The harness cannot know where one test ends and the next begins, so I'm giving tests a public way to clear the unclaimed messages. It returns how many were dropped, which a test can assert on or log. A test that cares calls it before triggering its work.

I'm also adding a public method that returns a copy of the unclaimed messages, taken under the monitor. When an await returns null, the test currently has no way to learn what did arrive. With the copy it can print the topics and payloads and see a mismatched token or topic at a glance. Returning a copy keeps callers away from the live list and its lock.

The public signatures stay exactly as they are. awaitMessage, awaitAction, awaitJob and awaitTopic keep their parameters, predicates and return types. Each still returns null when nothing matches within 20 seconds, and every existing caller compiles and gets the same message it gets today, provided that message arrives. The only change a caller can observe is that a message rejected by an earlier await may now satisfy a later one instead of being lost. That is the point of the change. Only MESSAGES changes type, and it is private, so nothing outside the class depends on it.

The javadocs and comments need updating to stay true. The header comment describes a queue that await methods take from, and the MESSAGES comment calls it unbounded. The await comment talks about dropping non-matching messages and polling. The doc lines of the four public awaits say "the next message", which now means the oldest unclaimed one. The import list changes too: BlockingQueue, LinkedBlockingQueue and TimeUnit go, and ArrayList, Iterator and List come in. Predicate stays.

One predicate detail carries over. awaitMessage still calls equals on the given id, so a null id still fails as before. The predicate now runs while the monitor is held. That is fine, since the predicates are short comparisons and do not call back into the harness.

The tests of the harness should pin down a few things. Messages that arrive in the order action then job can be awaited in the order job then action, with both found. An await for a message already present returns without waiting. An await whose message arrives during the wait is woken and returns it. After more messages than the cap arrive, the oldest is gone and the newest remain. Clearing empties the list and reports the count. And a timed-out await still returns null after roughly the full 20 seconds rather than blocking forever.

@@ -2,8 +2,9 @@
  * Test harness that starts the web application and a message-receiving client in two embedded
  * Jetty servers on loopback ports, each once per JVM and on first use. Tests call service to get a
  * Hessian proxy that sends the headers of a signed-in remote client pointing at the client server,
- * and the application's messages to that client land in a shared queue. The await methods take
- * messages from that queue until one passes a test or 20 s go by.
+ * and the application's messages to that client are kept in arrival order until an await method
+ * claims them. Each await takes the oldest kept message that passes its test, waiting up to 20 s
+ * for one to arrive; messages that fail one test stay for later awaits.
  */
 package com.obviro.nvs;
 
@@ -23,9 +24,9 @@
 import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.eclipse.jetty.server.Server;
@@ -46,10 +47,14 @@
     private static String base;
     private static String clientAddress;
     /**
-     * Unbounded and shared by all tests; the client servlet adds to it and the await methods take
-     * from it.
-     */
-    private static final BlockingQueue<Message> MESSAGES = new LinkedBlockingQueue<Message>();
+     * The most messages kept unclaimed; when another arrives, the oldest is dropped.
+     */
+    private static final int MAX_PENDING = 1000;
+    /**
+     * Messages sent to the client and not yet claimed by an await, oldest first. Shared by all
+     * tests and guarded by its own monitor, which is notified whenever a message arrives.
+     */
+    private static final List<Message> MESSAGES = new ArrayList<Message>();
 
     private WebAppServer() {
     }
@@ -60,8 +65,17 @@
 
         @Override
         public void doSend(Message message) {
-            // Queues every message without filtering; selection happens in the await methods.
-            MESSAGES.add(message);
+            // Keeps every message without filtering; selection happens in the await methods.
+            synchronized (MESSAGES) {
+                if (MESSAGES.size() >= MAX_PENDING) {
+                    // The oldest unclaimed message gives way, so a test that never awaits its
+                    // messages cannot make the list grow without bound.
+                    MESSAGES.remove(0);
+                }
+                MESSAGES.add(message);
+                // Wakes every waiting await, since each has its own test.
+                MESSAGES.notifyAll();
+            }
         }
     }
 
@@ -111,31 +125,54 @@
         return clientAddress;
     }
 
-    /** The next message sent to the client that passes the test, or null after 20 s. */
+    /**
+     * The oldest message sent to the client that passes the test, or null when none has arrived
+     * after 20 s. The message returned is removed; the others stay for later awaits.
+     */
     private static Message await(Predicate<Message> test) throws InterruptedException {
         // One deadline covers the whole wait, however many messages arrive.
         long end = System.currentTimeMillis() + 20000;
-        // The time left is recomputed each pass; after a non-matching message at 5 s, about 15 s
-        // remain for the next poll.
-        for (long left; (left = end - System.currentTimeMillis()) > 0;) {
-            // Blocks at most for the time left and gives null when it runs out.
-            Message message = MESSAGES.poll(left, TimeUnit.MILLISECONDS);
-            // Messages that fail the test are taken off the queue and dropped, so a later await
-            // cannot see them.
-            if (message != null && test.test(message)) {
+        synchronized (MESSAGES) {
+            // Each pass looks at every kept message, so one already there when the await starts
+            // is found without waiting.
+            for (;;) {
+                Message message = claim(test);
+                if (message != null) {
+                    return message;
+                }
+                // The time left is recomputed each pass; after a non-matching message at 5 s,
+                // about 15 s remain for the next wait.
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return null;
+                }
+                // Releases the monitor while waiting, so the client servlet can add messages;
+                // a wake-up without a new message just leads to another pass.
+                MESSAGES.wait(left);
+            }
+        }
+    }
+
+    /** Removes and returns the oldest kept message that passes the test, or null if none does. */
+    private static Message claim(Predicate<Message> test) {
+        // Called with the monitor of MESSAGES held.
+        for (Iterator<Message> it = MESSAGES.iterator(); it.hasNext();) {
+            Message message = it.next();
+            if (test.test(message)) {
+                it.remove();
                 return message;
             }
         }
         return null;
     }
 
-    /** The next message sent to the client whose text is the given one, or null after 20 s. */
+    /** The oldest unclaimed message sent to the client whose text is the given one, or null after 20 s. */
     public static Message awaitMessage(String messageId) throws InterruptedException {
         // messageId must not be null, since equals is called on it.
         return await(m -> messageId.equals(m.getMessageId()));
     }
 
-    /** The payload of the next action complete message for the token, or null after 20 s. */
+    /** The payload of the oldest unclaimed action complete message for the token, or null after 20 s. */
     public static PayloadAction awaitAction(String token) throws InterruptedException {
         // Matches on payload type and token only, whatever the topic.
         Message message = await(m -> m.getPayload() instanceof PayloadAction
@@ -143,7 +180,7 @@
         return message == null ? null : (PayloadAction) message.getPayload();
     }
 
-    /** The payload of the next job complete message of the job, or null after 20 s. */
+    /** The payload of the oldest unclaimed job complete message of the job, or null after 20 s. */
     public static JobPayload awaitJob(String jobId) throws InterruptedException {
         // Requires the job complete topic, a JobPayload and the same job id all at once.
         Message message = await(m -> DestinationTopics.JOB_COMPLETE.equals(m.getTopic())
@@ -151,10 +188,32 @@
         return message == null ? null : (JobPayload) message.getPayload();
     }
 
-    /** The payload of the next message on the topic, or null after 20 s. */
+    /** The payload of the oldest unclaimed message on the topic, or null after 20 s. */
     public static Object awaitTopic(String topic) throws InterruptedException {
         Message message = await(m -> topic.equals(m.getTopic()));
         return message == null ? null : message.getPayload();
+    }
+
+    /**
+     * The messages sent to the client and not yet claimed, oldest first. The copy can be printed
+     * when an await gives null, to show what arrived instead.
+     */
+    public static List<Message> pendingMessages() {
+        synchronized (MESSAGES) {
+            return new ArrayList<Message>(MESSAGES);
+        }
+    }
+
+    /**
+     * Drops every message not yet claimed and returns how many there were. A test can call it
+     * before starting work so that messages left by earlier tests cannot answer its awaits.
+     */
+    public static int discardMessages() {
+        synchronized (MESSAGES) {
+            int count = MESSAGES.size();
+            MESSAGES.clear();
+            return count;
+        }
     }
 
     /**
